The user entity only stores raw values, so every screen that works with a logged-in user repeats the same interpretations itself. It compares the server-login flag against a bare 1, decides on its own whether a second-level id of "0", empty or null means "none", and checks the tokens by hand. Nothing in the entity resets a record's login state. The entity should answer these questions itself and offer a single way to drop the session, with named values for the flags. Its JSON form and current getter and setter behaviour must stay exactly as they are.

Today the class is a pure data holder. Each field has a getter and setter that store and return the value unchanged, and the header comment says outright that no method checks, converts or derives a value. Every rule about what a value means therefore lives outside the class. The callers show this. Two of them test `getIsLoginBs() == 1` to decide whether a login came from the server side, with the 1 written inline. The field comment on isLoginBs only says it is a server-login marker, and setIsLoginBs accepts any int, so the literal in the callers is the only place the "1 means yes" convention exists.

The same gap shows up around secondLevelId. It starts as "0", and the comment on setSecondLevelId warns that null or "" overwrite that default. Anyone asking "does this user have a second-level id?" has to handle three spellings of "none": the "0" default, an empty string and null. The tokens behave the same way. appToken and userToken start empty but can be set to null, so a presence check has to cover both cases. Nothing in the entity resets the login-related fields together either, so each caller that needs a clean record would have to call several setters in the right combination.

I want the entity to own these interpretations. The plan is to add named constants for the flag values, small query methods for each question, one method that flips the server-login flag using the named values, and one method that clears the session state. The getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. That includes the ones comparing getIsLoginBs() against 1 and storing getSecondLevelId() into preferences.

One constraint shapes the names. The entity is filled from server responses through fastjson's `JSON.parseObject` with a TypeReference, and it may also be serialized back to JSON somewhere. fastjson infers bean properties from methods named getX, isX and setX. A helper called `isServerLogin()` or `getHasSecondLevel()` would add a new property to serialized output and could change what the server receives. So none of the new methods may start with get, is or set. That is why the helpers are called loginFromServer, markLoginFromServer, hasSecondLevel, hasAppToken, hasUserToken, validUser and clearSession. The constants are public static final, and fastjson ignores static fields. The header comment needs to say this, because it is the kind of detail a later maintainer would "tidy up" into isXxx names without realising the cost.

For the constants, LOGIN_BS_YES is 1 and LOGIN_BS_NO is 0, which matches what callers compare against and the field's Java default. NO_SECOND_LEVEL_ID is "0". The secondLevelId initializer uses that constant instead of the literal, so the default and the check in hasSecondLevel cannot drift apart. The starting value is still "0", so getSecondLevelId on a fresh object returns the same string as before. VALID_YES is 1. This one is an inference: isValid is described only as "whether valid" and starts at 0. A 1 meaning valid is almost certainly the convention, but it should still be checked against the server before anyone relies on validUser for access decisions.

I considered a second approach: make setIsLoginBs clamp its argument to 0 or 1, or make setSecondLevelId map null and "" back to "0". That would change what the setters store, and fastjson calls those setters during deserialization. A server sending isLoginBs of 2, or an empty secondLevelId, would then read back differently through the getters, and callers writing getSecondLevelId() into preferences would store a different value. Keeping the raw setters untouched and adding interpretation on top leaves current behaviour alone. The comment on setIsLoginBs still says it performs no range check. I only extend it to name the constants and point to markLoginFromServer as the way to stay within the two known values.

loginFromServer returns `isLoginBs == LOGIN_BS_YES`, which is exactly the callers' current test. For isLoginBs of 1 both the old inline check and the new method give true. For 0 both give false. For an out-of-range 2, which setIsLoginBs happily stores, the inline `== 1` gives false and so does loginFromServer. The method is a drop-in replacement, not a stricter or looser rule. markLoginFromServer(true) stores 1 and markLoginFromServer(false) stores 0. After either call, getIsLoginBs returns a value the existing comparisons understand.

hasSecondLevel returns false when secondLevelId is null, empty or equal to NO_SECOND_LEVEL_ID, and true otherwise. A fresh object holds "0", so it gives false. After setSecondLevelId("12") it gives true while getSecondLevelId still returns "12". After setSecondLevelId(null) it gives false while getSecondLevelId returns null, exactly as the existing comment promises. I leave a value like " 0 " with spaces counted as present. The server is the source of these ids, and trimming would be guessing. I update the comment on setSecondLevelId so it names the constant and says how hasSecondLevel treats the overwritten values, because the old wording mentions only the getter.

The token checks use a small private static helper, hasText, that is true for a non-null, non-empty string. It uses `length() > 0` rather than any newer String API, which fits an Android code base. hasAppToken and hasUserToken each look only at their own field. This matches the existing userToken comment that the two tokens are kept apart and setting one never touches the other. A whitespace-only token counts as present. I do not want the entity deciding that a token the server sent is meaningless.

clearSession resets appToken and userToken to "", the same empty string they start with, and isLoginBs to LOGIN_BS_NO. Afterwards hasAppToken, hasUserToken and loginFromServer all return false, and the getters return the same values a freshly built object would for those three fields. It deliberately leaves the key, names, phone number, company code, post, validity, registration and last-login times, secondLevelId and password untouched. Those describe the user, not the session, and a caller that wants a blank record can still build a new one. The javadoc lists what is and is not cleared so nobody has to read the body to find out.

validUser returns `isValid == VALID_YES`. With the default 0 it is false, and after setIsValid(1) it is true. Any other stored value reads false, the same pattern as the login flag. I add nothing around pk_Id. Its comment already says that 0 cannot tell an unassigned key from one set to 0, and a "has key" method would claim a distinction the field cannot make.

The header comment has to change because its central claim, that no method derives a value, becomes false. The new wording keeps the facts that still hold: getters and setters neither check nor convert, String fields start empty except secondLevelId, int and long fields start at zero, and a fresh object returns no null. It adds the helpers and the naming rule that keeps the JSON shape unchanged. The isLoginBs field comment stays accurate: the field still has no initializer and is still the only one left to the Java default, and that default is 0, the same as LOGIN_BS_NO.

Tests should pin down several things. loginFromServer agrees with `getIsLoginBs() == 1` for 0, 1 and 2. markLoginFromServer round-trips through getIsLoginBs as 1 and 0. hasSecondLevel is false for the default, for "" and for null, and true for "12", while getSecondLevelId keeps returning the raw value in each case. Both token checks are false on a fresh object and on null, and true after a non-empty set, independently of each other. clearSession resets exactly the three session fields and leaves userName, realName, secondLevelId and pk_Id as they were. A serialization check is also worth having: `JSON.toJSONString` of a populated entity should produce the same set of keys as before, which guards the naming rule.

Callers can move to the new methods at their own pace. The existing `getIsLoginBs() == 1` checks keep working unchanged, so nothing outside the entity has to be touched for this to be safe.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's record as mutable fields, each with a plain getter and setter, so callers fill
- * it field by field and read it back later. No method checks, converts or derives a value. Every
- * String field starts as an empty string rather than null, except secondLevelId, which starts as
- * "0". The int and long fields start at zero. A freshly built object therefore returns no null
- * until a setter is given null.
+ * it field by field and read it back later. The getters and setters neither check nor convert a
+ * value. Alongside them, a few query methods answer the questions callers keep asking of the raw
+ * fields (server-side login, validity, second-level id, presence of each token), and clearSession
+ * drops the login state. None of these helpers is named like a getter or setter (no get, is or
+ * set prefix), so JSON mapping of the entity sees the same properties as before. Every String
+ * field starts as an empty string rather than null, except secondLevelId, which starts as
+ * NO_SECOND_LEVEL_ID ("0"). The int and long fields start at zero. A freshly built object
+ * therefore returns no null until a setter is given null.
  */
 package com.dh.aybs.entity;
 
@@ -11,6 +15,24 @@
  * 用户信息表实体类
  */
 public class UsersEntity {
+    /**
+     * Value of isLoginBs for a login that did not come from the server side; also the field's
+     * starting value.
+     */
+    public static final int LOGIN_BS_NO = 0;
+    /**
+     * Value of isLoginBs that marks a login made on the server side.
+     */
+    public static final int LOGIN_BS_YES = 1;
+    /**
+     * Value of isValid for a user record that is marked valid.
+     */
+    public static final int VALID_YES = 1;
+    /**
+     * Starting value of secondLevelId, meaning no second-level id is assigned.
+     */
+    public static final String NO_SECOND_LEVEL_ID = "0";
+
     /**
      * Has no initializer, so it reads 0 until setIsLoginBs is called; it is the only field left to
      * the Java default.
@@ -37,7 +59,7 @@
     //应用token
     private String appToken="";
     //二级网点ID
-    private String secondLevelId="0";
+    private String secondLevelId=NO_SECOND_LEVEL_ID;
     //公司code
     private String companyCode="";
     //职务
@@ -53,12 +75,29 @@
     }
 
     /**
-     * Stores the value as given with no range check, so any int is accepted, not only 0 or 1.
+     * Stores the value as given with no range check, so any int is accepted, not only
+     * LOGIN_BS_NO or LOGIN_BS_YES. Use markLoginFromServer to stay within those two.
      */
     public void setIsLoginBs(int isLoginBs) {
         this.isLoginBs = isLoginBs;
     }
 
+    /**
+     * True only when isLoginBs equals LOGIN_BS_YES. Any other stored value, including
+     * out-of-range ones accepted by setIsLoginBs, reads false.
+     */
+    public boolean loginFromServer() {
+        return isLoginBs == LOGIN_BS_YES;
+    }
+
+    /**
+     * Stores LOGIN_BS_YES or LOGIN_BS_NO, so the flag never leaves the two known values when set
+     * through this method.
+     */
+    public void markLoginFromServer(boolean fromServer) {
+        this.isLoginBs = fromServer ? LOGIN_BS_YES : LOGIN_BS_NO;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -71,6 +110,13 @@
         this.userToken = userToken;
     }
 
+    /**
+     * True when userToken is neither null nor empty; appToken is not consulted.
+     */
+    public boolean hasUserToken() {
+        return hasText(userToken);
+    }
+
     public int getPost() {
         return post;
     }
@@ -83,12 +129,18 @@
         return secondLevelId;
     }
     /**
-     * Overwrites the "0" default, so passing null or "" makes getSecondLevelId return that value
-     * rather than "0".
+     * Overwrites the NO_SECOND_LEVEL_ID default, so passing null or "" makes getSecondLevelId
+     * return that value rather than "0". hasSecondLevel treats null, "" and "0" alike as none.
      */
     public void setSecondLevelId(String secondLevelId) {
         this.secondLevelId = secondLevelId;
     }
+    /**
+     * False when secondLevelId is null, empty or NO_SECOND_LEVEL_ID; true for any other value.
+     */
+    public boolean hasSecondLevel() {
+        return hasText(secondLevelId) && !NO_SECOND_LEVEL_ID.equals(secondLevelId);
+    }
     public String getCompanyCode() {
         return companyCode;
     }
@@ -101,6 +153,12 @@
     public void setAppToken(String appToken) {
         this.appToken = appToken;
     }
+    /**
+     * True when appToken is neither null nor empty; userToken is not consulted.
+     */
+    public boolean hasAppToken() {
+        return hasText(appToken);
+    }
     public String getUserPass() {
         return userPass;
     }
@@ -117,6 +175,12 @@
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
+    /**
+     * True only when isValid equals VALID_YES; the starting value 0 and any other value read false.
+     */
+    public boolean validUser() {
+        return isValid == VALID_YES;
+    }
     public long getPk_Id() {
         return pk_Id;
     }
@@ -164,4 +228,19 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Drops what ties this record to a logged-in session: both tokens go back to "" and isLoginBs
+     * to LOGIN_BS_NO. The key, names, phone number, company code, post, validity, times,
+     * secondLevelId and password are left untouched.
+     */
+    public void clearSession() {
+        this.appToken = "";
+        this.userToken = "";
+        this.isLoginBs = LOGIN_BS_NO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
